The compressor fills its length and distance tables, but nothing maps a match length or distance to the table entry that encodes it, or to the value of that entry's extra bits. Every encoding path would have to search the tables itself. It would also have to know that the last length entry starts again at base 3 and so overlaps all the others. The hand-typed tables are never checked for gaps either. I want a length or distance to resolve to exactly one index and its extra-bit value. Values the tables cannot encode should be rejected, and broken tables should fail when the compressor is built.

The initTables override writes 29 length entries and 32 distance entries into the inherited arrays, one statement per slot. The comments promise that entry k covers base[k] through base[k] + 2^extra[k] - 1. For example, length entry 9 (base 13, one extra bit) covers 13 and 14, and the last distance entry reaches 65536. Once filled, the tables just sit there. No code in the class turns a concrete match length or distance into an index plus an extra-bit value, which is the only reason the tables exist.

Two things make that gap worse than it looks. First, the length table is not monotonic all the way through. Entries 0 to 27 climb from 3 to 227, with entry 27 ending at 227 + 31 = 258. Entry 28 then starts again at base 3 with 16 extra bits, so it covers 3 through 65538. A naive "largest base not above the value" search over all 29 entries gives the wrong answer or breaks the search outright. Any encoder written against these tables has to know that entry 28 is the fallback only for lengths above 258. Second, the tables are typed in by hand, and the promised contiguity is claimed only in comments. A single mistyped base would quietly make some values map to two codes or to none.

I want one lookup per table, done in this class where the table layout is defined. A distance should give its index and its extra-bit value. A length should do the same, with the overlap rule written down once. Values outside what the tables can encode should be refused. The constructor should also verify the contiguity the comments promise, so the lookups can rely on it.

For the search I use a binary search for the largest index whose base is at most the value. The code already suggests a simple alternative: walk the entries linearly. With 29 and 32 entries that would be fast enough, but it runs on every emitted match, and a binary search costs only a few extra lines. Precomputing a reverse table indexed by value would be quicker still. However, lengths reach 65538 and distances 65536, so that means arrays of about 64K entries each, just to save a handful of comparisons. That is out of proportion for this class.

The search only works if the regular entries are contiguous and increasing. I therefore add a check at the end of initTables. It confirms that every length entry from 1 to 27 starts exactly one past the end of the previous one, and that the final length entry starts at the same base as entry 0. It also confirms that every distance entry from 1 to 31 starts one past its predecessor. A violation throws IllegalStateException naming the entry. With today's values all checks pass, so construction behaves exactly as before. The check lives inside initTables rather than the constructor so that it runs however the tables get filled. If the base class also calls initTables, which is probably the case for an overridden hook like this, the check simply runs again and passes again.

To avoid repeating 29 and 32 in every loop bound, I introduce two private constants for the entry counts. I also update the comment that says the arrays must hold at least 29 and 32 entries, so it refers to them. They are private and static, so nothing outside the class sees them. If the base class happens to declare fields of the same names, these only shadow them inside this class.

Range ends come from two small private helpers that compute base[k] + (1 << extra[k]) - 1 for the length and distance tables. The lookups and the table check both use them. That way the bound the check enforces is the same formula the lookups assume. The helpers return int, which fits the values involved (the largest end is 65538). I assume the inherited arrays are probably int arrays. The literal 49153 stored into distBase already rules out short, and every assignment in the file is an int literal.

The length lookup first rejects anything below lengthBase[0] or above the end of the last entry. It then sends any length beyond the end of entry 27 to entry 28. Everything else is searched among entries 0 to 27 only, so the overlapping fallback never takes part in the search. The distance lookup rejects anything below distBase[0] or above the end of entry 31 and searches all 32 entries. Both extra-value lookups subtract the found entry's base from the value. Invalid input throws IllegalArgumentException with the offending value in the message, so a bug in match finding shows up at the point of encoding rather than as corrupt output.

Worked examples follow. A length of 14 searches entries 0 to 27 and lands on index 9, since base 13 is at most 14 and base 15 is not. The extra value is 1, matching the comment's claim that entry 9 covers 13 and 14. A length of 258 is not above the end of entry 27, which is 258, so it resolves to index 27 with extra value 31, the largest its 5 bits can hold. A length of 259 goes past that end and resolves to index 28 with extra value 256. A length of 65538 gives index 28 with extra value 65535, the largest a 16-bit field holds, while 65539 is rejected. Today none of these calls exist, so an encoder gets no answer at all for any of them.

For distances, 6 resolves to index 4 (base 5, one extra bit) with extra value 1. A distance of 65536 resolves to index 31 with extra value 16383, exactly the 14-bit maximum. A distance of 0 or 65537 is rejected, which fits the window size of 65536 set in the constructor.

The edge cases to watch are the boundaries between entries, where an off-by-one in the binary search would show. I use the upper-midpoint form (lo + hi + 1) >>> 1 so the loop always shrinks when lo moves up to mid. Another edge case is the exact switch point between entry 27 and the fallback. The comparison is strictly greater than the end of entry 27, so 258 stays on the short code. The last boundary is the lowest values, 3 for lengths and 1 for distances, which must give index 0 with extra value 0.

A test should check, for every length from 3 to 65538 and every distance from 1 to 65536, three things: the returned index's range contains the value, the extra value is below 2 raised to that index's extra-bit count, and base plus extra gives back the input. It should also check that 258 maps to 27 while 259 maps to 28, and that 2, 65539, 0 and 65537 throw. A subclass test that corrupts one base before the check runs would confirm the construction-time failure.

Beyond the new methods, the only things a caller could notice are the new validation and the comments. The header comment gains a sentence about the check and the lookups. The last length entry gets a comment explaining its fallback role. The distance comment notes that the lookups refuse anything past 65536. The constructor, the table values, the window size and the initial state are all untouched.

@@ -2,12 +2,18 @@
  * Prepares a compressor by filling the length and distance lookup tables of the DEFLATE format,
  * and starts with an empty bit buffer, a new output buffer, a sliding window of size 65536 and
  * state 0. Each table pairs a base value with a count of extra bits, so the code at index k covers
- * base[k] through base[k] + 2^extra[k] - 1.
+ * base[k] through base[k] + 2^extra[k] - 1. Once filled, the tables are checked to be contiguous,
+ * and a match length or distance can be mapped to its table index and to the value of its extra
+ * bits.
  */
 package DorreDor;
 
 public class DeflateCompressor extends AbstractCompressor
 {
+  // Number of entries this class writes into the length and distance tables.
+  private static final int LENGTH_CODES = 29;
+  private static final int DIST_CODES = 32;
+
   public DeflateCompressor()
   {
     initTables();
@@ -22,8 +28,8 @@
   protected void initTables()
   {
     // i and j index the base and extra-bit arrays separately and are reset before the distance
-    // tables; the inherited arrays must hold at least 29 length and 32 distance entries, or these
-    // writes throw ArrayIndexOutOfBoundsException.
+    // tables; the inherited arrays must hold at least LENGTH_CODES (29) length and DIST_CODES (32)
+    // distance entries, or these writes throw ArrayIndexOutOfBoundsException.
     int i = 0;
     int j = 0;
 
@@ -57,6 +63,8 @@
     lengthBase[(i++)] = 163;
     lengthBase[(i++)] = 195;
     lengthBase[(i++)] = 227;
+    // The last entry restarts at base 3 with 16 extra bits, covering every length up to 65538;
+    // the lookups use it only for lengths past the end of entry 27.
     lengthBase[(i++)] = 3;
 
     lengthExtraBits[(j++)] = 0;
@@ -94,6 +102,7 @@
 
     // Distance entry 4 has base 5 and 1 extra bit, covering 5 and 6; the last entry, base 49153
     // with 14 extra bits, reaches 49153 + 16383 = 65536, the window size set in the constructor.
+    // The lookups reject any distance past that end.
     distBase[(i++)] = 1;
     distBase[(i++)] = 2;
     distBase[(i++)] = 3;
@@ -159,5 +168,110 @@
     distExtraBits[(j++)] = 13;
     distExtraBits[(j++)] = 14;
     distExtraBits[(j++)] = 14;
+
+    checkTables();
+  }
+
+  /*
+   * Confirms that every regular entry starts one past the end of the previous one, so that a
+   * value maps to exactly one index, and that the last length entry restarts at the first base.
+   */
+  private void checkTables()
+  {
+    for (int k = 1; k < LENGTH_CODES - 1; k++)
+    {
+      if (lengthBase[k] != lengthEnd(k - 1) + 1)
+      {
+        throw new IllegalStateException("length table gap at entry " + k);
+      }
+    }
+    if (lengthBase[(LENGTH_CODES - 1)] != lengthBase[0])
+    {
+      throw new IllegalStateException("last length entry must start at " + lengthBase[0]);
+    }
+    for (int k = 1; k < DIST_CODES; k++)
+    {
+      if (distBase[k] != distEnd(k - 1) + 1)
+      {
+        throw new IllegalStateException("distance table gap at entry " + k);
+      }
+    }
+  }
+
+  /*
+   * Returns the index of the length entry that encodes the given match length. Lengths past the
+   * end of entry 27 fall to the last entry; all others are searched among the regular entries.
+   */
+  protected int lengthCode(int length)
+  {
+    if ((length < lengthBase[0]) || (length > lengthEnd(LENGTH_CODES - 1)))
+    {
+      throw new IllegalArgumentException("length out of range: " + length);
+    }
+    if (length > lengthEnd(LENGTH_CODES - 2))
+    {
+      return LENGTH_CODES - 1;
+    }
+    int lo = 0;
+    int hi = LENGTH_CODES - 2;
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1) >>> 1;
+      if (lengthBase[mid] <= length)
+      {
+        lo = mid;
+      }
+      else
+      {
+        hi = mid - 1;
+      }
+    }
+    return lo;
+  }
+
+  // Returns the value carried in the extra bits of the entry that encodes the given length.
+  protected int lengthExtraValue(int length)
+  {
+    return length - lengthBase[lengthCode(length)];
+  }
+
+  // Returns the index of the distance entry that encodes the given match distance.
+  protected int distCode(int dist)
+  {
+    if ((dist < distBase[0]) || (dist > distEnd(DIST_CODES - 1)))
+    {
+      throw new IllegalArgumentException("distance out of range: " + dist);
+    }
+    int lo = 0;
+    int hi = DIST_CODES - 1;
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1) >>> 1;
+      if (distBase[mid] <= dist)
+      {
+        lo = mid;
+      }
+      else
+      {
+        hi = mid - 1;
+      }
+    }
+    return lo;
+  }
+
+  // Returns the value carried in the extra bits of the entry that encodes the given distance.
+  protected int distExtraValue(int dist)
+  {
+    return dist - distBase[distCode(dist)];
+  }
+
+  private int lengthEnd(int k)
+  {
+    return lengthBase[k] + (1 << lengthExtraBits[k]) - 1;
+  }
+
+  private int distEnd(int k)
+  {
+    return distBase[k] + (1 << distExtraBits[k]) - 1;
   }
 }
